The parcel handling of PushNotificationPreferencesInput spells out its null encoding by hand for every flag, four times when writing and four times when reading. Nothing but a comment keeps the two sides matched, and rebuilding the object also relies on constructor position among four parameters of the same type. A slip would still compile and could silently turn one preference into another. The encoding should be stated once for each direction, and each value read back should be visibly tied to its flag. The ints in the parcel, their order and the resulting objects must stay exactly as they are.

The body of writeToParcel repeats one pattern for four flags: a null becomes a single 0, and anything else becomes a 1 followed by 1 or 0 for the value. The only difference between the four blocks is the property name, which appears twice in each. On the other side, createFromParcel repeats one expression four times, reading an int and then a second int only if the first was not 0. The encoding is therefore restated eight times, and it has to match in all of them.

The reads are the more fragile half. All four arguments are the same expression, so nothing in the text says which flag an argument belongs to, and the comment has to warn that position matters. Suppose somebody later puts pushNotificationStores ahead of pushNotificationDroplist in the constructor and forgets the parcel code. An object with pushNotificationDroplist = true and the other flags null still writes 1, 1, 0, 0, 0, but the positional reads then put true into pushNotificationStores and null into pushNotificationDroplist. The compiler accepts this because every parameter is a Boolean?. Some callers already build the object with only pushNotificationStores or only pushNotificationDroplist set, so that mix-up would change the meaning of the request.

I want one function per direction, so I add two private extension functions on Parcel, writeOptionalBoolean and readOptionalBoolean. They sit next to each other above the class, where the presence int and the optional second int can be checked against each other at a glance. writeToParcel becomes four calls in the same order as today. Keeping the functions private to the file means they add nothing to the model's public surface.

For the reads I also switch to named arguments. With names, reordering the constructor parameters no longer affects which flag gets which value. One rule remains: Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the calls must be listed in the order of the writes. That is exactly what the new comment in createFromParcel says. The header comment keeps its reminder about field order and loses the part about nulls, since that rule now belongs to the two functions.

There are shorter encodings, such as one int per flag with a third value for null, or passing the nullable Boolean to Parcel.writeValue. I rule both out because they change what goes into the parcel. A parcel may be read by something other than the code that wrote it, and I see no benefit that would justify a new layout. Repeating the blocks and only improving the comments would leave the duplication in place, so that does not help either.

Take the input (true, null, false, null). The present blocks write 1, 1, then 0, then 1, 0, then 0, which is six ints. The new calls write the same six ints in the same order, because writeOptionalBoolean has the same branches as each old block. Reading them back gives true, null, false, null both before and after. With all four flags null, both versions write 0, 0, 0, 0 and read four nulls, and with all four set, both use eight ints.

The edge case to preserve is the difference between null and false. False takes two ints, 1 and 0, while null takes a lone 0, and consuming a second int after a null would shift every later flag. readOptionalBoolean keeps the short path for 0. It also keeps the lenient comparison with 0, so any nonzero presence int or value int is treated as it is today.

A test should pin two things. The first is the int sequence for the mixed example, read with plain readInt calls, so that a matching mistake in both functions cannot pass unnoticed. The second is a round trip through CREATOR over all 81 combinations of null, true and false, with a marker int written after the object to show that the parcel position ends up in the right place. Both need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -1,12 +1,26 @@
 /*
  * Optional push and email preference flags, serialisable as JSON through Moshi and as an Android
- * Parcel. writeToParcel and CREATOR must agree on the field order and on how nulls are encoded.
+ * Parcel. writeToParcel and CREATOR must agree on the field order.
  */
 package com.ixdabex.honeyandroid.api.honey.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/** Writes 0 for null, otherwise 1 followed by the value as 1 or 0. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Mirrors [writeOptionalBoolean]: after a 0 no second int is read, so the position stays in step. */
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 @JsonClass(generateAdapter = true)
 data class PushNotificationPreferencesInput (
@@ -25,44 +39,23 @@
      * in all.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (pushNotificationDroplist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pushNotificationDroplist) 1 else 0)
-        }
-        if (pushNotificationStores == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pushNotificationStores) 1 else 0)
-        }
-        if (pushNotificationMarketing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pushNotificationMarketing) 1 else 0)
-        }
-        if (emailSubscribeNewsOffers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (emailSubscribeNewsOffers) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(pushNotificationDroplist)
+        parcel.writeOptionalBoolean(pushNotificationStores)
+        parcel.writeOptionalBoolean(pushNotificationMarketing)
+        parcel.writeOptionalBoolean(emailSubscribeNewsOffers)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PushNotificationPreferencesInput> = object : Parcelable.Creator<PushNotificationPreferencesInput> {
             override fun createFromParcel(parcel: Parcel): PushNotificationPreferencesInput {
-                // The reads mirror the writes. A 0 flag means null and no second int is read,
-                // which keeps the parcel position in step. Arguments are passed by position, so
-                // their order must match the constructor.
+                // Named arguments are evaluated in the order listed here, which must be the order
+                // of the writes in writeToParcel.
                 return PushNotificationPreferencesInput(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    pushNotificationDroplist = parcel.readOptionalBoolean(),
+                    pushNotificationStores = parcel.readOptionalBoolean(),
+                    pushNotificationMarketing = parcel.readOptionalBoolean(),
+                    emailSubscribeNewsOffers = parcel.readOptionalBoolean())
             }
 
             override fun newArray(size: Int): Array<PushNotificationPreferencesInput?> {
